The language selector shows every supported language in one scrolling list, each only under its own native name. Someone who wants Spanish has to scroll until they recognise "Español", and nothing lets them type what they are looking for.

Let people narrow the list by typing part of a language's name, as written in that language or in the device's language, ignoring case and accents. The language already chosen must stay chosen while it is filtered out, and the typed text should survive a rotation of the list screen. The list with its search field should take no more room than the list does today.

The list is a RecyclerView whose adapter reads CaseStatusLocale.supported directly. Each row shows a flag and the language's name in that same language, with the first letter in title case. That suits a reader of the language who happens to be near the right row, but the only way to get to a distant row is to scroll. The native name is also the only name on the row, so a person who helps a client and thinks "Spanish" has nothing to look for except "Español" or the flag.

A text filter solves this more directly than reordering would. I could put the device's languages on top, but the selected language is already scrolled into view by scrollToPosition(selectedIndex), so the likely choice is probably in sight. The difficult case is the other one, where the wanted language is neither preselected nor near the selection. A filter also leaves the order of the languages alone, so the list looks the same until somebody types.

The main obstacle is that the adapter treats three things as one number: the row position, the index into CaseStatusLocale.supported and selectedIndex. onBindViewHolder looks up supported[position] and compares position with selectedIndex, and the click listener stores the clicked position in selectedIndex. As long as all rows are shown, this is correct. Once some rows are hidden, every one of those uses is wrong.

I keep selectedIndex as an index into the full supported list, because the rest of the activity probably relies on that meaning when it builds the welcome text and saves state. The adapter gets shownIndexes, a list of indexes into supported for the rows that are shown, in their usual order. Binding goes from position to index to entry, a click goes from position to index, and positionOfSelected goes back from selectedIndex to a row. The alternative is a filtered list of entries with the selected entry held as an object, but that would change what the activity stores for no gain.

Take a concrete case: suppose Spanish is at index 3 of the supported languages, index 0 is selected, and the device is in English. Today the person scrolls to row 3 and taps it, and selectedIndex becomes 3. With the filter, typing "spanish" gives shownIndexes the value [3], so Spanish is row 0. If the click listener still stored the clicked position, selectedIndex would stay 0 and the wrong language would be used. With the lookup through shownIndexes, tapping row 0 sets selectedIndex to 3.

The same tap shows why the redraw needs care. The previously selected language, index 0, is not among the shown rows, so positionOfSelected returns -1, which equals RecyclerView.NO_POSITION. Calling notifyItemChanged with that value would be meaningless, so I skip the call in that case and only redraw the tapped row. When the old selection is visible, both rows are redrawn as they are now.

For the matching, I compare the typed text with two names: the native name that the row displays, and Locale.displayLanguage, which is the name in the device's language. On an English device, both "espa" and "span" then find Spanish. Both sides go through one function that trims, decomposes with java.text.Normalizer, drops the combining marks and lowercases with Locale.ROOT. "Español" becomes "espanol", and a typed "ESPANOL" becomes the same string, so a keyboard without ñ is enough.

I test with contains instead of a prefix, because some names consist of several words and people may type the second one. The cost is an occasional extra hit, which is harmless in a list this simple. An empty query is contained in every string, so clearing the field, or typing only spaces, brings all the languages back without a special case.

A text that matches nothing leaves the list empty. The selection is not touched, so the continue button still names a real language and still works. I accept that the button can refer to a row that is hidden at the moment, because dropping the selection whenever it is filtered out would mean that a typing mistake loses the person's own preselected language. After each change the list scrolls to the selected row if it is shown, and otherwise to the top.

Space is the next concern. The list currently takes half the screen height in the column, and whether that column can scroll still has to be checked. Placing a field above the list at its present height could push the button off a small screen. So I put both into a vertical LinearLayout that takes over the list's place, its half-screen height and its top margin. The field wraps its content and the list gets the remaining height through its weight, so the column ends up exactly as tall as before.

The keyboard would be a nuisance if it opened on its own or stayed in the way. On older Android versions an EditText can take the initial focus, so the panel is focusable in touch mode and receives that focus instead. Picking a language closes the keyboard, since the next step is the button, which the keyboard may cover. Moving to the explainer closes it as well, because that screen has nothing to type into. The explainer's own content and its continue action are otherwise untouched.

For rotation I rely on the view state that Android already saves. An EditText saves its text provided that it has a stable id, and a field created in code has none, so I give it android.R.id.edit. When the text is restored, the TextWatcher fires and applies the filter again, so there is no second copy of the text to keep in step. While the explainer is showing, the field is not part of the content view, so a rotation at that point comes back with an empty filter. That is acceptable, because the person has already picked a language by then.

The hint has to make sense in whatever language the device uses. The platform's android.R.string.search_go is already translated, so I use it instead of introducing an English text of our own. Callers are not affected: the attorney and client screens and the sign-in go through LanguageSelectorActivity.start, whose parameters and meaning do not change.

Tests should pin down the mapping first: filter so that the wanted language sits at a different position than its index, tap it, and check that the button names that language. Further cases are an accent-free query finding "Español", a query in the device's language, a query without matches that keeps the selection, and clearing the field to get the full list in its original order. Recreating the activity with text in the field should show the same filtered rows.

@@ -5,8 +5,15 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
@@ -19,10 +26,13 @@
 import com.calralia.casestatus.networking.ApiManager
 import com.calralia.casestatus.networking.callbacks.ResourceCallback
 import com.calralia.casestatus.shared.BaseActivity
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * Lets the person pick the language their messages are translated into: a list of the supported
- * languages (the person's own or the device's preselected), then the translation explainer. The
+ * languages (the person's own or the device's preselected), which can be filtered by typing a
+ * part of a language's name, then the translation explainer. The
  * choice is saved for the person on the server and in the preferences, and the next screen, if
  * any, is started.
  */
@@ -62,17 +72,57 @@
     private val selectedLocale: CaseStatusLocale
         get() = CaseStatusLocale.supported[selectedIndex]
 
-    /** The list goes below the welcome text, in the same column as the logo and the button. */
+    /**
+     * The filter field and the list share a panel below the welcome text, in the same column as
+     * the logo and the button.
+     */
     private fun configureLanguageList() {
+        val languageAdapter = LanguageAdapter()
         val recyclerView = RecyclerView(this)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = LanguageAdapter()
+        recyclerView.adapter = languageAdapter
         recyclerView.scrollToPosition(selectedIndex)
+
+        val filterField = createFilterField { text ->
+            languageAdapter.filter(text)
+            recyclerView.scrollToPosition(languageAdapter.positionOfSelected().coerceAtLeast(0))
+        }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so that the keyboard stays closed until the field is tapped.
+        panel.isFocusableInTouchMode = true
+        panel.addView(filterField, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        panel.addView(recyclerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
 
         val column = binding.welcomeMessage.parent as ViewGroup
         val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.displayMetrics.heightPixels / 2)
         layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.margin_medium)
-        column.addView(recyclerView, column.indexOfChild(binding.welcomeMessage) + 1, layoutParams)
+        column.addView(panel, column.indexOfChild(binding.welcomeMessage) + 1, layoutParams)
+    }
+
+    /** The field has a fixed id, so that its text is restored, and filters again, after a rotation. */
+    private fun createFilterField(onFilter: (String) -> Unit): EditText {
+        val field = EditText(this)
+        field.id = android.R.id.edit
+        field.setHint(android.R.string.search_go)
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onFilter(s?.toString().orEmpty())
+            }
+        })
+        return field
+    }
+
+    private fun closeFilterKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun showLanguageList() {
@@ -93,6 +143,7 @@
         composeView.setContent {
             LanguageExplainer(locale = locale, onContinue = { saveLanguage(locale) })
         }
+        closeFilterKeyboard()
         setContentView(composeView)
         explainerBackCallback.isEnabled = true
     }
@@ -137,31 +188,58 @@
 
     private inner class LanguageAdapter : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
 
+        // The rows, as indexes into the supported languages. The selected one may be filtered out.
+        private var shownIndexes = CaseStatusLocale.supported.indices.toList()
+
+        /** Shows only the languages whose name contains the text; a blank text shows all. */
+        fun filter(text: String) {
+            val query = searchable(text)
+            shownIndexes = CaseStatusLocale.supported.indices.filter { matches(CaseStatusLocale.supported[it].locale, query) }
+            notifyDataSetChanged()
+        }
+
+        /** The selected language's row, or NO_POSITION while it is filtered out. */
+        fun positionOfSelected(): Int = shownIndexes.indexOf(selectedIndex)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(LanguageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val entry = CaseStatusLocale.supported[position]
-            val language = entry.locale
-            // The name is shown in its own language, e.g. "Español".
-            val name = language.getDisplayLanguage(language).replaceFirstChar { it.titlecase(language) }
-            val isSelected = position == selectedIndex
+            val index = shownIndexes[position]
+            val entry = CaseStatusLocale.supported[index]
+            val name = nativeName(entry.locale)
+            val isSelected = index == selectedIndex
             holder.binding.textViewItem.text = "${entry.emojiFlag}  $name"
             holder.binding.textViewItem.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
             holder.binding.textViewItem.setBackgroundColor(
                 if (isSelected) ContextCompat.getColor(this@LanguageSelectorActivity, R.color.greyVeryLight) else 0)
             holder.binding.root.setOnClickListener {
-                val clickedIndex = holder.bindingAdapterPosition
-                if (clickedIndex == RecyclerView.NO_POSITION) return@setOnClickListener
-                val previousIndex = selectedIndex
-                selectedIndex = clickedIndex
-                notifyItemChanged(previousIndex)
-                notifyItemChanged(selectedIndex)
+                val clickedPosition = holder.bindingAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val previousPosition = positionOfSelected()
+                selectedIndex = shownIndexes[clickedPosition]
+                if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+                notifyItemChanged(clickedPosition)
+                closeFilterKeyboard()
                 updateViews()
             }
         }
 
-        override fun getItemCount(): Int = CaseStatusLocale.supported.size
+        override fun getItemCount(): Int = shownIndexes.size
+
+        /** The language's name in the language itself, e.g. "Español". */
+        private fun nativeName(language: Locale): String =
+            language.getDisplayLanguage(language).replaceFirstChar { it.titlecase(language) }
+
+        /** Looks in the native name and in the name in the device's language. */
+        private fun matches(language: Locale, query: String): Boolean =
+            searchable(nativeName(language)).contains(query) || searchable(language.displayLanguage).contains(query)
+
+        /** Without accents and case, so that "espanol" finds "Español". */
+        private fun searchable(text: String): String =
+            Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replace(Regex("\\p{Mn}+"), "")
+                .lowercase(Locale.ROOT)
 
         inner class ViewHolder(val binding: LanguageItemBinding) : RecyclerView.ViewHolder(binding.root)
     }
